Several order actions end in complete silence when the server answers but turns the request down. Extending the receipt period, confirming receipt, starting a WeChat payment, starting an Alipay payment and creating a credit contract all do this, so the user taps, nothing happens and no reason is given. A refused WeChat payment also leaves the background view up. Users should see the server's own reason, or a short text naming the failed action when the server gives none. A refused WeChat payment should also clear the background view. Successful requests must behave exactly as they do now.

The need comes from a gap between two kinds of failure. A request can fail outright, or it can come back with an answer that says no. The second kind lands in `_onNext`, and in five methods here that branch does nothing the user can read. `toYanChangShouHuo` and `toShouHuo` call the fragment only when the status equals "success" and have no other branch at all. The comments beside them say as much: any other status is dropped silently.

The payment methods have the same hole in slightly different shapes. The comment on `toWxPay` states that a response whose status is not "success" does nothing. `toAliPay` at least calls `setBg_viewGone` on refusal, but it gives no explanation, so the view disappears and the user is left guessing. `createContract` judges success by an error code of "0" rather than by status, and drops everything else.

This matters because these are deliberate taps on things that involve goods or money. `OrderFragment` calls `toShouHuo`, `toWxPay` and `toAliPay` directly with the current order. If confirming receipt is refused, the user's likely reaction is to tap again, and a retry tells them nothing more than the first attempt did. The server probably knows the reason, and the response object has a place for it.

Take `toShouHuo` with a response whose status is "fail" and whose message is "订单状态已变更". Under the present lines the comparison is false, the single guarded statement is skipped and `_onNext` returns, so the screen does not change. Under the new lines the same response goes to the else branch and the toast reads "订单状态已变更". If the status is "success", `toShouHuoSuccess` is called just as it is now, and no toast is added.

The second example is a WeChat payment refused with a null message. Today that response falls out of the status check and nothing follows, not even hiding the background view. With the change, the user sees "微信支付发起失败，请稍后重试" and `setBg_viewGone` is called. That matches what the branch for a missing WeChat installation already does: it shows a text and then hides the view, because no payment will follow. A refused request is in exactly that position, so I use the same order of steps.

I put the choice of text in one private helper, `showRefusal`, which takes the response and a fallback. The alternative is to pass `getMessage()` straight to the toast in each branch. That is shorter, but a refusal with no message would then produce an empty or missing toast, which is the same silence in another form. Five copies of the check for a blank message would be worse, so a helper earns its place. The fallback is an argument because a generic failure text would not tell the user which action was refused.

The helper treats null, an empty string and a string of spaces alike, and uses the fallback for all three. The trim serves only that test. When there is real content it is shown as the server sent it, so I am not rewriting anyone's wording. The response parameter is the raw `BaseRespose`, which matches the `_onNext` signatures in the two receipt methods and also accepts the typed responses of the payment and contract calls.

I considered adding a failure callback on the fragment for each action. That would let the screen decide how to present the reason, but it needs new methods in another class for what is only a short text. The WeChat branch here already uses `ToastUtils.showShort` to tell the user something directly, so a toast fits how this class speaks to the user and keeps the change within it.

`createContract` needs a little care. Its check stays `"0".equals(...)` with the literal first, so a null code still counts as failure, and that failure is now reported instead of dropped. An error code of "1001" with the message "额度不足" shows that message, while a null code with no message shows "合同创建失败，请稍后重试". Because this endpoint signals its result through an error code, it still has to be checked that it fills the ordinary message field as well. If it does not, the fallback covers it.

I deliberately do not hide the background view in `createContract`. Nothing in that branch touches the view today, and whether it is showing at that moment depends on the fragment, which would have to be checked first. For Alipay the existing `setBg_viewGone` call remains and the toast simply comes before it. No success condition changes in any of the five methods, nor does what is passed on when the condition holds.

The comments have to move with the behaviour. Those that speak of silent drops, the `toWxPay` description that says a refusal does nothing, and the Alipay note that a refusal just hides the view would all become false. I reword each of them, and the description of `toWxPay` keeps its remark that there is no connectivity check, since that remains so.

A test should pin down three things for each method: a successful response still follows its present success path with no refusal text, a refusal with a message shows that exact message, and a refusal with a null or blank message shows the fallback for that action. For both payment methods it should also assert that `setBg_viewGone` is called on refusal, and for `createContract` that a null error code takes the refusal path. The toast is a static call, so the tests probably need some way to intercept it.

@@ -245,9 +245,13 @@
         addSubscription(ServerApi.getInstance().toYanChangShouHuo(UserUtils.getToken(), order_id), new SuperSubscriber<BaseRespose>(mFragment.getContext(), false) {
             @Override
             protected void _onNext(BaseRespose cancelOrderMessageBaseRespose) {
-                // Any status other than "success" is dropped silently, with no toast.
-                if (cancelOrderMessageBaseRespose.getStatus().equals("success"))
+                // Any status other than "success" means the extension was refused, so the reason is
+                // shown and the fragment is not called.
+                if (cancelOrderMessageBaseRespose.getStatus().equals("success")) {
                     mFragment.toYanChangShouHuoSuccess();
+                } else {
+                    showRefusal(cancelOrderMessageBaseRespose, "延长收货失败，请稍后重试");
+                }
             }
 
             @Override
@@ -264,21 +268,42 @@
         addSubscription(ServerApi.getInstance().toShouHuo(UserUtils.getToken(), order_id), new SuperSubscriber<BaseRespose>(mFragment.getContext(), false) {
             @Override
             protected void _onNext(BaseRespose cancelOrderMessageBaseRespose) {
-                // Any status other than "success" is dropped silently, as in toYanChangShouHuo.
-                if (cancelOrderMessageBaseRespose.getStatus().equals("success"))
+                // Any status other than "success" is shown as a refusal, as in toYanChangShouHuo.
+                if (cancelOrderMessageBaseRespose.getStatus().equals("success")) {
                     mFragment.toShouHuoSuccess();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
-            }
-        });
+                } else {
+                    showRefusal(cancelOrderMessageBaseRespose, "确认收货失败，请稍后重试");
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the server turned a request down. It is meant for responses that arrive
+     * normally in _onNext but do not report success; requests that fail outright are handled by
+     * _onError.
+     *
+     * @param respose  the refused response, whose own message is shown when it has one
+     * @param fallback the text shown when the server's message is missing or blank, naming the
+     *                 action that failed
+     */
+    private void showRefusal(BaseRespose respose, String fallback) {
+        String message = respose.getMessage();
+        // A blank toast would tell the user no more than silence does.
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
      * Sends no connectivity check before the request. A response whose status is not "success"
-     * does nothing.
+     * shows the reason for the refusal and hides the background view.
      */
     public void toWxPay(String order_id) {
         addSubscription(ServerApi.getInstance().toWxPay(UserUtils.getToken(), order_id), new SuperSubscriber<BaseRespose<WxPayBean>>(mFragment.getContext(), false) {
@@ -300,6 +325,11 @@
                         // payment will follow.
                         mFragment.setBg_viewGone();
                     }
+                } else {
+                    // No payment follows a refusal either, so the background view is hidden here
+                    // as well.
+                    showRefusal(wxPayBeanBaseRespose, "微信支付发起失败，请稍后重试");
+                    mFragment.setBg_viewGone();
                 }
             }
 
@@ -371,9 +401,11 @@
                     protected void _onNext(BaseRespose<CreateContractBean> createContractBeanBaseRespose) {
                         // Success is judged by error_code "0" rather than by the status field.
                         // Writing the literal first means a null code simply counts as failure,
-                        // and any failure is dropped silently.
+                        // and any failure is shown to the user as a refusal.
                         if ("0".equals(createContractBeanBaseRespose.getError_code())) {
                             mFragment.toCreateContranctSuccess(createContractBeanBaseRespose.getData(), orderid);
+                        } else {
+                            showRefusal(createContractBeanBaseRespose, "合同创建失败，请稍后重试");
                         }
                     }
 
@@ -394,11 +426,12 @@
             @Override
             protected void _onNext(BaseRespose<AlPayBean> aLPayBaseRespose) {
                 // Only the order string from the response is passed on. A status other than
-                // "success" just hides the background view.
+                // "success" shows the reason for the refusal and hides the background view.
                 if (aLPayBaseRespose.getStatus().equals("success")) {
                     AlPayBean data2 = aLPayBaseRespose.getData();
                     mFragment.toAliPaySuccess(data2.getOrderString());
                 } else {
+                    showRefusal(aLPayBaseRespose, "支付宝支付发起失败，请稍后重试");
                     mFragment.setBg_viewGone();
                 }
             }
